When a row is recycled for another tag, its image view keeps showing the previous tag's picture until the new image arrives. If the image never loads, the wrong picture stays there for good. The adapter should let the screen choose a placeholder image that appears while a tag's image loads and whenever it fails. Screens that choose nothing should behave exactly as they do today.

Today `getView` marks the `ImageView` with the tag title and builds a `Target` whose `onBitmapLoaded` sets the bitmap only when the view still belongs to that tag. `onBitmapFailed` and `onPrepareLoad` are empty. Any exception from starting the Picasso load is swallowed, and the comment there says the row keeps whatever image the view already had. The adapter reuses `convertView`, so that existing image is usually another tag's picture. Take a row that showed "ubuntu" and is rebound to "debian". While "debian" loads, the user sees the ubuntu picture under the debian title. If the debian path fails, or is something Picasso refuses, the wrong picture stays for as long as the row is on screen.

Picasso has its own `placeholder` and `error` calls on the request builder. Those drawables reach a custom `Target` only as parameters to `onPrepareLoad` and `onBitmapFailed`, and the target would still have to decide whether to apply them. That decision must use the same tag-title check as `onBitmapLoaded`, because a slow failure for an old binding must not overwrite the current one. It is simpler to keep a drawable resource id on the adapter and apply it in one private helper with that guard. The helper runs from `onPrepareLoad`, from `onBitmapFailed`, and from the catch block where the load could not even start. Each of those cases leaves a stale image today.

The only caller builds the adapter with the two-argument constructor. So the placeholder comes from a setter, not a new constructor parameter. It defaults to 0, meaning "leave the view as it is". With no setter call, every path behaves exactly as now, and the ubuntu picture still lingers. After `setPlaceholderResource` with a valid drawable id, the debian row shows that drawable as soon as the load is prepared. It keeps showing it if the load fails. If the bitmap arrives, `onBitmapLoaded` replaces it as before. In the catch block, the tag was set a few lines earlier, so the guard passes and the placeholder is shown.

Edge cases follow from the guard. If the view has since been rebound to another tag, none of the three callbacks touch it, so a late failure for "debian" cannot blank a row now showing "arch". The id 0 is never passed to `setImageResource`, which keeps the opt-out explicit. A memory-cache hit probably goes straight to `onBitmapLoaded` without `onPrepareLoad`, which is fine because the real image appears at once. The comments in the target and above the try block both describe the "unchanged" behaviour and need rewording to match.

A test should bind one position, rebind the same view to a tag whose load fails, and check that the view holds the placeholder, not the first bitmap. It should do the same for an empty image path, which makes the load throw. It should also confirm that with no placeholder set the view keeps its previous drawable, and that a failure delivered to a target whose tag no longer matches leaves the view alone.

@@ -27,6 +27,17 @@
 public class TagAdapter extends ArrayAdapter<TagModel> {
 
     private Map<String,Target> strongReference = new HashMap<>();
+    // drawable shown while a tag image loads or when it fails; 0 leaves the view as it is
+    private int placeholderResId = 0;
+
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    private void showPlaceholder(ImageView imageView, String tagTitle) {
+        if (placeholderResId != 0 && tagTitle.equals(imageView.getTag()))
+            imageView.setImageResource(placeholderResId);
+    }
     public TagAdapter(Context context, int resource, List<TagModel> appObjects) {
         super(context, resource, appObjects);
 
@@ -56,19 +67,20 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The bitmap goes to the ImageView captured when this target was made, unless the
-                // recycled view now shows another tag; failures and placeholders leave it unchanged.
+                // recycled view now shows another tag; failures and loading show the placeholder
+                // if one is set, otherwise they leave the view unchanged.
                 if (tagModel.getTagTitle().equals(imageView.getTag()))
                     imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                showPlaceholder(imageView, tagModel.getTagTitle());
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                showPlaceholder(imageView, tagModel.getTagTitle());
             }
         };
         // keep a strong reference so the target is not garbage collected before loading finishes
@@ -78,9 +90,10 @@
         try {
 
             // Any exception while starting the load is ignored, so the row keeps its title and
-            // whatever image the view already had.
+            // shows the placeholder if one is set, otherwise whatever image the view already had.
             Picasso.with(getContext()).load(tagModel.getImagePath()).resize(300, 300).into(target);
         } catch (Exception ignored) {
+            showPlaceholder(imageView, tagModel.getTagTitle());
         }
         return view;
     }
